The athlete data store contract says every read has a matching "bounced" call, so one layer can hand a result it fetched to another layer to keep. That is not true for the last ranking modification, competition and clip URL reads. None of them has a counterpart, so their results can never be passed to the cache or disk layers. Add counterparts for these three reads without forcing every existing store implementation to change. Make the header description accurate again.

The interface pairs most reads with a method that takes the read's keys plus a result. These are getAthlete/getAthleteBounced, getCopAthlete/getCopAthleteBounced, getAthletes/getAthletesBounced and getAthletesFollowed/getAthletesFollowedBounced. The repository uses them so that a value loaded from the cloud can be pushed into the cache, as in dsCache.getAthleteBounced(dorsal, event, response). Three reads break the pattern: getLastModification, getCompetition and getClipUrl. The header comment still claims that each getX read has a getXBounced counterpart, so the contract and its description disagree. More practically, the repository calls dsCloud.getCompetition and dsCloud.getClipUrl with no way to hand those results to another layer. Each competition or clip lookup has to go back to the cloud.

The obvious fix is three more abstract methods next to their reads, like the others. But the cache, disk, cloud and mock stores all implement this interface, and I am only touching the contract here. Abstract methods would break the build of every implementer at once. So I am adding the three counterparts as default methods with empty bodies. Existing stores compile unchanged and behave exactly as they do now, and a layer that wants to keep competitions or clips overrides only the one it cares about. That is also how each shown layer already treats the follow-related bounced calls, which the comment on setAthleteFollowedBounced describes as ignored. Default methods need Java 8 language features. This probably holds for the module, but it still has to be checked against the build configuration before relying on it.

The signatures follow the existing convention: the read's key parameters, then the result type the read's callback carries. For getCompetition that gives getCompetitionBounced(competitionId, CompetitionResponse). For getClipUrl it gives getClipUrlBounced(streamId, startTime, endTime, ClipResponse), because all three strings identify the clip. getLastModification also takes lang. Here I copy getAthleteBounced, which deliberately drops lang so the stored result is not tied to a language. That gives getLastModificationBounced(dorsal, event, RankingModificationResponse), and the Javadoc says so, the same way the getAthleteBounced comment does.

As an example, take a competition response fetched from the cloud for id "123". Today the repository has no interface call that lets it give that response to dsCache, so the next getCompetition("123", ...) goes through the cloud path again. Once the counterpart exists, dsCache.getCompetitionBounced("123", response) is legal. On every current layer it does nothing, because none overrides the default. Nothing observable changes until a store chooses to implement it. The same holds for a clip with streamId "s1" and times "10" and "20": getClipUrlBounced("s1", "10", "20", clip) compiles and is a no-op everywhere for now.

The header comment needs a small correction. After this change its claim about counterparts becomes true again, but it should also say that the three new counterparts default to doing nothing. Otherwise a reader would assume every layer stores them. Nothing else in the file changes: the existing methods, their order and their parameters stay as they are, so every current call from the repository keeps compiling and getting the same result.

A test should check that a plain implementation of the interface that defines none of the three counterparts compiles and accepts calls to them without effect. It should also check that a store overriding getCompetitionBounced receives exactly the id and response passed in. That pins both the backward compatibility and the key layout of the new calls.

@@ -2,7 +2,9 @@
  * Declares the operations that each athlete data layer provides, so the cache, disk, cloud and
  * mock stores share one set of calls. Reads answer through a DefaultCallback, with a miss or
  * failure going to onFailure. Each getX read has a getXBounced counterpart that takes a result for
- * the same keys, so a layer can keep data obtained elsewhere. setAthleteFollowed and
+ * the same keys, so a layer can keep data obtained elsewhere. The counterparts of
+ * getLastModification, getCompetition and getClipUrl are default methods that do nothing, so a
+ * layer overrides only the ones it wants to keep. setAthleteFollowed and
  * setAthleteUnfollowed edit a race's follow list and report a Boolean.
  */
 package com.allefen.core_sportmaniacs.datastore.athlete;
@@ -33,6 +35,13 @@
 
     void getLastModification(String dorsal, String event, String lang, DefaultCallback<RankingModificationResponse> callback);
 
+    /**
+     * dorsal and event form the storage key; lang is not passed, so a stored result is not tied to
+     * a language. The default does nothing.
+     */
+    default void getLastModificationBounced(String dorsal, String event, RankingModificationResponse modificationResponse) {
+    }
+
     void getAthletes(String slug, DefaultCallback<AthleteShortResponse> callback);
 
     void getAthletesBounced(String slug, AthleteShortResponse athleteShortResponse);
@@ -54,5 +63,17 @@
 
     void getCompetition(String competitionId, DefaultCallback<CompetitionResponse> callback);
 
+    /**
+     * competitionId forms the storage key. The default does nothing.
+     */
+    default void getCompetitionBounced(String competitionId, CompetitionResponse competitionResponse) {
+    }
+
     void getClipUrl(String streamId, String startTime, String endTime, DefaultCallback<ClipResponse> callback);
+
+    /**
+     * streamId, startTime and endTime form the storage key. The default does nothing.
+     */
+    default void getClipUrlBounced(String streamId, String startTime, String endTime, ClipResponse clipResponse) {
+    }
 }
